When the tile layout does not match its holder, `inflate` with attachment requested throws, yet the view it could not bind stays behind in the caller's parent. A caller that catches the error or retries then shows a stray tile. A failed call should leave the parent as it was. Also, a `tv_text` that exists but is not a TextView should be reported with its resource name, as a missing one is, still as a ClassCastException. A mismatched layout should be reported ahead of a missing parent. Successful calls must behave as they do today.

The three-argument `inflate` inflates the layout unattached, calls `parent.addView(root)` if `attachToParent` is true, and only then returns `bind(root)`. But `bind` is the step that can reject the layout: it throws a NullPointerException when `tv_text` is missing, and a ClassCastException when the view found is not a TextView or the root is not a LinearLayout. In all three cases the parent has already been changed by the time the exception leaves, and nothing takes the child out again.

Take a parent with two children and a layout variant that lacks `tv_text`, with `attachToParent` true. Under the present lines the root is added, the parent has three children, and then `bind` throws "Missing required view with ID: " followed by the resource name. The caller gets no binding, so it has no handle on the third child. With binding done first, the same call throws the same exception with the same text, and the parent still has two children.

The simplest cure is order: bind the inflated root, hold the result in a local, attach if asked, and return the local. I could instead keep the order and remove the root in a catch block, but that would still lay the parent open to an add and a remove, and any listener on its hierarchy would see a tile that never became usable. Binding first needs no clean-up. `bind` looks only at the root and what lies beneath it, so it does not need the parent to be in place.

Letting `LayoutInflater` attach by passing `attachToParent` through is no better. It would attach before `bind` again, and with attachment on, the inflater returns the parent instead of the tile root, so `bind` would search and cast the wrong view. Passing false and attaching by hand is right, and the layout parameters still come from the parent passed to the inflater.

The second gap is in the lookup itself. The result of `findViewById` is assigned straight to a TextView variable, so a view of another type fails on that hidden cast. Suppose a layout variant declares `tv_text` as an ImageView. Today the ClassCastException comes from the runtime and typically names the two classes, but not the id, whereas the missing case names the id. I will take the result as a plain View, keep the null branch as it is, then test the type and throw a ClassCastException whose text holds the resource name and `android.widget.ImageView`. Keeping the exception type means that a caller catching it today still catches it.

I leave the root cast alone. A root need not have an id, and asking the resources for the name of an absent id would itself throw, so there is no dependable resource name to add there. The cast stays after the `tv_text` checks, so the order in which faults are found inside `bind` is unchanged. What improves for a wrong root is that the failure now comes before the parent is touched.

One ordering effect deserves a mention. If `attachToParent` is true and `parent` is null, a sound layout still ends in a NullPointerException at `addView`. With a layout that also fails to bind, the binding failure now comes first. That seems the more useful message, since the layout is at fault whatever the caller passes. With `attachToParent` false, nothing changes in when `bind` runs relative to the parent, as the parent is never added to. The file's opening comment says that `inflate` ends in `bind`, which stops being true, so it has to be reworded, and the method should state its guarantee about the parent.

Tests should pin the child count of the parent after a failed attach for each of the three mismatches: missing `tv_text`, `tv_text` of another type, and a root that is not a LinearLayout. The wrong-type case should also check that the message contains the resource name and the actual class. A sound layout should be checked both ways: attached, with the binding's root as the parent's last child, and unattached, with the parent's count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Connects a LinearLayout-rooted layout to its tv_text TextView through a typed holder. inflate
- * inflates the layout unattached, attaches it only on request, and ends in bind. bind finds
- * tv_text, throws with the resource name if it is missing, and otherwise builds the instance with
- * the private constructor.
+ * inflates the layout unattached, binds it, and only then attaches it on request, so a layout that
+ * fails to bind never reaches the parent. bind finds tv_text, throws with the resource name if it
+ * is missing or is not a TextView, and otherwise builds the instance with the private constructor.
  */
 package app.ui.binding;
 
@@ -45,17 +45,24 @@
         @SuppressWarnings("ReassignedVariable")
         int id = R.id.tv_text;
         // The search covers the whole tree beneath rootView, including rootView itself.
-        TextView tvText = rootView.findViewById(id);
-        if (tvText == null) {
+        // Held as a plain View, so that a view of the wrong type can be reported by name below.
+        View found = rootView.findViewById(id);
+        if (found == null) {
             // Only returns a constant, so the NullPointerException below is still the outcome when
             // tv_text is missing.
             computeHash(9069210290640610193L, "whbvyvv", -456453012);
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof TextView)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            String actualType = found.getClass().getName();
+            throw new ClassCastException("Required view with ID: ".concat(mistypedId)
+                    .concat(" is not a TextView but a ").concat(actualType));
+        }
 
         // A root that is not a LinearLayout throws ClassCastException at this cast.
-        return new TextTileBinding8((LinearLayout) rootView, tvText);
+        return new TextTileBinding8((LinearLayout) rootView, (TextView) found);
     }
 
     @NonNull
@@ -63,17 +70,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds its root to parent if attachToParent is true. When
+     * the layout does not match this holder, the exception from bind is thrown and parent keeps
+     * the children it had.
+     */
     @NonNull
     public static TextTileBinding8 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false, so a non-null parent supplies only layout parameters.
         View root = inflater.inflate(R.layout.junk6_yaajg8_qgdxqanjt65_activity_fpvdfiqdw5, parent, false);
         buildLabel("bcsrqon", -5286874203483906258L, -8467882111036049126L);
+        // Bind before attaching: bind may throw, and parent must still be untouched if it does.
+        TextTileBinding8 binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, or this throws.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
